Rows in the solution review list are reused for different questions, and a reused row can show things that belong to the previous question. The expand button can keep the wrong label and selected state, a question load that finishes late can fill in a row that now shows another item, and a question without a valid solution, valid options or a supported type can show the previous question's solution or answer. Each row should reflect only its current question: controls that match its open state, no late content, and no solution or answer area when there is nothing valid to show.

The row is lazy. It shows a header and a preview, and it loads the full question, the answer result and the solution only when it opens. The views that hold this content are recycled, so whatever one item leaves in them is still there when the next item binds. The present code handles part of this in `unbind`, but several other paths let one item's state reach another item's row.

The first path is the expand button. On bind, `setExpandableListeners` calls `expand()` or `collapse()` on the layout and does nothing to `expandButton`. The button's text and `isSelected` change only inside the click listener on `showHideSolution`. The button therefore remembers the last tap made on that physical row, not the state of the item now bound to it.

Suppose item A is tapped open. Its button takes the `compete_solution_hide_solution` text and `isSelected` becomes true. The row is then reused for item B with `expanded` false. Today `collapse()` runs, but the button still offers to hide the solution and is still selected. The reverse also happens: when item A comes back with `expanded` true on a row that was never tapped, the content opens under a button that was never switched to the hide label.

I want one function that takes the open state and sets the button text, the selected flag and the preview's visibility together. Binding calls it with `expanded`, and the two branches of the click listener call it with true and false. For item B it is called with false, so the button gets `compete_solution_view_solution_caps`, `isSelected` is false and the preview is visible. The taps keep the same texts and flags as today, and there is a single place where the two labels are chosen.

The second path is the late load. `bindInternalCollapsingView` passes a callback to `loadQuestion`, and that callback binds the answer and then subscribes to the timer. `unbind` disposes `disposable`, but that field is only set once the callback has run. If the row is unbound while the question is still loading, there is nothing to dispose, and the callback later runs against a holder that may already show something else.

The consequence outlives that moment. The late callback writes the old item's answer into the row, and its timer then calls `bindSolutionView` and sets `isInternalContentShown` to true, after `unbind` had already reset it to false. When the old item is bound again and opened, the `!isInternalContentShown` check fails, so its own content is never loaded into the row it now occupies.

Disposing more eagerly cannot fix this, because the question load gives back nothing that could be disposed. The callback has to recognise for itself that it is out of date. I give each row a counter, `contentRequest`, that moves on whenever a load is started or cancelled. A load remembers the value it started with, and its callback returns early if the row's value has changed since.

The counter belongs on `Holder` and not on the model. Several models take turns on one holder, and a list update may bind a new model to a row without unbinding the old one first; that depends on the list library and should be checked. A counter on the model would miss that case, because the old model would still see its own number unchanged. With the counter on the holder, cancelling at the start of `setExpandableListeners` invalidates work left behind by any model. The timer's completion checks the number too, since a new model cannot dispose a subscription held by the old one.

With values: a fresh holder has `contentRequest` 0. Binding an expanded item cancels first, which gives 1, and starting the load gives 2, so the callback carries 2. `unbind` moves the counter to 3 and the next bind moves it to at least 4. When the first callback finally arrives, it compares 2 with 4 and returns before touching a view, creating a timer or setting `isInternalContentShown`. If nothing intervenes, the callback compares 2 with 2 and the answer, the delay and the solution follow in the same order as now.

Closing and reopening a row before its load has finished is a related case. Today the second expansion calls `loadQuestion` again and the new subscription overwrites `disposable`, so the earlier timer can no longer be disposed. I considered ignoring the second expansion while a load is pending, but if the question view ever fails to call back, the row would then stay blank until it is unbound. Letting the newer load replace the older one keeps reopening useful as a retry. I also dispose any earlier timer inside the callback, in case the view reports the same load more than once.

The third path is content that is never cleared. `stopLoader` shows `solutionView` unconditionally, and `bindSolutionView` probably leaves that view untouched when the item has no valid solution, so the previous item's solution would become visible. I make `stopLoader` show the view only when `hasValidSolutionData()` is true and hide it otherwise. I prefer that to blanking the view's fields one by one, because it needs no knowledge of what the view stores, and it also covers the case where the content is already bound and only has to be revealed.

The answer area has the same weakness twice. The comment in `bindAnswerView` says that other question types leave both answer views as they were, and the choice view is shown even when its options or answers are invalid and neither setter has run. I hide both views before the `when`, so an unhandled type or null data ends with neither visible. For choice questions I show the view only if `hasValidOptionsAndAnswers()` holds. For example, a single-choice question with an empty option list shows the choice view today, with whatever it held before; afterwards it shows no answer view.

Most rows should look exactly as they do now. A choice question with valid options and a valid solution goes through the same setters with the same arguments, and its views end up visible. `expandClickListener` is still called only on the opening tap, with the question UID and true. The visible differences are limited to the wrong labels, the late content, and the answer or solution areas that had nothing valid to show. Where a solution area used to appear without a valid solution, it is now hidden, which is intended.

Tests should pin down the handovers between items. One should open a row, bind a collapsed item to the same holder and check the button's text, `isSelected` and the preview. Another should capture the `loadQuestion` callback, unbind, bind a second item, fire the callback, and check that the answer views are unchanged and `isInternalContentShown` is still false on the first model. It is worth running that one without the `unbind` as well. A further test should start two loads on one row and check that only the second completes, and the last ones should cover an invalid solution, an unsupported question type and an empty option list on a row that previously showed valid content.

@@ -133,7 +133,10 @@
     }
 
     fun bindAnswerView(holder: Holder) {
-        // Other question types fall through and leave both answer views as they were.
+        // Both answer views start hidden, because a reused row still shows those of the item
+        // before it. Only the question types handled below bring their own view back.
+        holder.binding.answerIntegerInputView.hide()
+        holder.binding.answerSingleMultiView.hide()
         when (data?.questionType) {
             CompeteSolutionQuestionType.MCQ_MULTI, CompeteSolutionQuestionType.MCQ_SINGLE -> {
                 bindSingleMultiChoiceAnswerView(holder)
@@ -198,9 +201,13 @@
                 )
             }
 
-            // The choice view is shown even when neither setter above ran because the options or
-            // answers were invalid.
-            holder.binding.answerSingleMultiView.show()
+            // With invalid options or answers neither setter above ran, and the view may still
+            // hold another question's choices, so it is hidden.
+            if (hasValidOptionsAndAnswers()) {
+                holder.binding.answerSingleMultiView.show()
+            } else {
+                holder.binding.answerSingleMultiView.hide()
+            }
             holder.binding.answerIntegerInputView.hide()
         }
     }
@@ -256,8 +263,30 @@
         s?.toFloatOrNull() ?: data?.correctAnswerForIntegerTypeQuestion
 
 
+    /**
+     * Sets the expand button and the question preview to match an open or closed row.
+     */
+    private fun bindExpansionControls(holder: Holder, isOpen: Boolean) {
+        val binding = holder.binding
+        val label = if (isOpen) {
+            R.string.compete_solution_hide_solution
+        } else {
+            R.string.compete_solution_view_solution_caps
+        }
+        binding.expandButton.text = binding.root.context.getString(label)
+        binding.expandButton.isSelected = isOpen
+        if (isOpen) {
+            binding.questionViewMini.hide()
+        } else {
+            binding.questionViewMini.show()
+        }
+    }
+
     fun setExpandableListeners(holder: Holder) {
         val binding = holder.binding
+        // A reused row may still have a load running and controls set for the item before it.
+        cancelInternalContentLoad(holder)
+        bindExpansionControls(holder, expanded)
         // When the item is bound as expanded, the content loads before expand(), so it appears
         // without a tap.
         if (expanded) {
@@ -266,23 +295,19 @@
         } else {
             binding.expandableLayout.collapse()
         }
-        binding.showHideSolution.setOnClickListener { view ->
+        binding.showHideSolution.setOnClickListener {
             when (binding.expandableLayout.state) {
                 // collapsed
                 0 -> {
                     bindInternalCollapsingView(holder)
                     expandClickListener?.invoke(data?.questionUID, true)
-                    binding.expandButton.text =
-                        view.context.getString(R.string.compete_solution_hide_solution)
-                    binding.expandButton.isSelected = true
+                    bindExpansionControls(holder, true)
                     binding.expandableLayout.expand()
                 }
 
                 // expanded
                 3 -> {
-                    binding.expandButton.text =
-                        view.context.getString(R.string.compete_solution_view_solution_caps)
-                    binding.expandButton.isSelected = false
+                    bindExpansionControls(holder, false)
                     binding.expandableLayout.collapse()
                 }
             }
@@ -322,6 +347,9 @@
         // The full question, answer and solution load once per bound holder. Later expands just
         // reveal what is already bound.
         if (!isInternalContentShown) {
+            // Reopening the row before an earlier load has finished replaces that load.
+            cancelInternalContentLoad(holder)
+            val request = holder.contentRequest
             // Hides the answer and solution until the delayed chain finishes.
             startLoader(holder)
 
@@ -330,20 +358,7 @@
                 14,
                 20,
                 600,
-                {
-                    bindAnswerView(holder)
-                    // The delay runs on the computation scheduler, and its completion is delivered
-                    // on the main thread, where the views are changed.
-                    disposable = timer.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            bindSolutionView(holder)
-                            // If unbind disposes the timer before it fires, this never runs, the
-                            // flag stays false, and the next expansion reloads everything.
-                            isInternalContentShown = true
-                            stopLoader(holder)
-                        }
-                },
+                { onQuestionLoaded(holder, request) },
                 "left",
                 MaterialColors.getColor(holder.binding.questionView, R.attr.colorTextPrimary)
             )
@@ -353,6 +368,34 @@
         }
     }
 
+    /**
+     * Continues a load once the full question is shown, unless the row has moved on since then.
+     */
+    private fun onQuestionLoaded(holder: Holder, request: Int) {
+        if (request != holder.contentRequest) return
+        bindAnswerView(holder)
+        disposable?.dispose()
+        // The delay runs on the computation scheduler, and its completion is delivered on the main
+        // thread, where the views are changed.
+        disposable = timer.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // For a cancelled load the flag stays false, and the next expansion reloads
+                // everything.
+                if (request == holder.contentRequest) {
+                    bindSolutionView(holder)
+                    isInternalContentShown = true
+                    stopLoader(holder)
+                }
+            }
+    }
+
+    private fun cancelInternalContentLoad(holder: Holder) {
+        holder.contentRequest++
+        disposable?.dispose()
+        disposable = null
+    }
+
     fun startLoader(holder: Holder) {
         holder.binding.answerLayout.invisible()
         holder.binding.solutionView.invisible()
@@ -360,7 +403,12 @@
 
     fun stopLoader(holder: Holder) {
         holder.binding.answerLayout.show()
-        holder.binding.solutionView.show()
+        // Without a valid solution the view may still hold the one of another item.
+        if (data?.hasValidSolutionData() == true) {
+            holder.binding.solutionView.show()
+        } else {
+            holder.binding.solutionView.hide()
+        }
     }
 
     /**
@@ -370,6 +418,12 @@
     inner class Holder : EpoxyHolder() {
         lateinit var binding: LayoutCompeteSolutionQuestionListItemBinding
 
+        /**
+         * Changes whenever a content load starts or is cancelled. It is kept per row, because
+         * several models take turns on the same holder.
+         */
+        var contentRequest: Int = 0
+
         override fun bindView(itemView: View) {
             binding = LayoutCompeteSolutionQuestionListItemBinding.bind(itemView)
         }
@@ -380,15 +434,11 @@
     }
 
     /**
-     * Disposing the pending timer keeps its callback from touching a holder that may be rebound to
-     * another item. Clearing the flag forces a full reload on the next bind.
+     * Cancelling the pending load keeps the question callback and the timer from touching a holder
+     * that may be rebound to another item. Clearing the flag forces a full reload on the next bind.
      */
     override fun unbind(holder: Holder) {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        cancelInternalContentLoad(holder)
         isInternalContentShown = false
         super.unbind(holder)
     }
